When a new segment goes next to existing ones, its shape does not follow them consistently. A segment found only on the right always gives the tip shape, but one found only on the late side can be overruled by the count of replaceable blocks. A neighbour standing one block higher or lower also weighs as much as a level one. Segments on either side should settle the shape first, with a level neighbour beating an offset one. Replaceable blocks should matter only when the segments are evenly matched. This applies to everything that places a segment, and other placements should come out as today.

The shape comes from a single expression in placeSegment: tip is true when rightFull holds and lateFull does not, or when lateReplace is greater than rightReplace. The two halves are joined by a plain or, so they do not rank each other. A segment only on the right settles the matter at once. A segment only on the late side makes the first half false and then leaves the answer to the replaceable counts, which know nothing about segments.

That asymmetry gives a wrong result as soon as the late neighbour stands a block lower or higher. Say latePos holds the same block, the cell above it is replaceable, and neither right cell is replaceable or holds a segment. Then lateFull is true and rightFull is false, but lateReplace is at least 1 and rightReplace is 0, so tip is true. That is the shape a segment on the right would have asked for, although the only segment is on the other side. With the segments asked first, the right side has 0 segment blocks and the late side has 1, so the answer is side.

The second weakness is that rightFull and lateFull are booleans built with an or over two cells. A level neighbour, which fills both cells, and an offset one, which fills only one, look identical. Take a right side where both cells hold the block, and a late side where one cell holds it and the other is neither replaceable nor a segment. Both flags are true, so the first half is false. The late count cannot exceed the right count either, whether or not the segment block itself counts as replaceable, so the present result is side. The level neighbour on the right ought to win, and comparing 2 against 1 gives tip.

So I want numbers instead of flags. For each side I count how many of the two cells hold the block, from 0 to 2. If the counts differ, the larger one decides: more on the right means tip, more on the late side means side. Only when they are equal do I compare the replaceable counts, with the same strict comparison as now, so a full tie still gives side. That covers the no-neighbour case, where both segment counts are 0 and the outcome rests on exactly the comparison used today.

A smaller fix would be to keep the booleans and guard the second half so that it is skipped when only lateFull is set. That repairs the first example but not the second, because the flags have already lost the difference between one cell and two. Reading the layer or facing of the neighbour would be more precise still, but nothing in this code reads a property back from a state, and counting blocks needs only the lookups already in use.

I move the decision out of placeSegment into a private helper, with two small counting helpers that take the lower cell of a side. The long paired ternaries exist only because each count is spelled out twice, and once the order of the rules matters, an early return says it more clearly than a compound condition. It also means the replaceable cells are looked at only when the segments do not settle things. The shape is still worked out while the base state is being built, before either setBlock call, so the new blocks cannot influence their own shape.

The signature of placeSegment stays as it is, and it is public, so any other code that calls it picks up the new ranking too. I think that is right, since a placed segment should look the same however it got there. Wooden and iron doors are each registered with their own BlockCluster and their own block, and the comparison is by block identity, so a wooden door beside an iron one still counts as having no segment there. I leave that alone.

One limit I accept is that a count of 2 does not prove a single level segment. The top of one and the bottom of another stacked on it would fill the same two cells. Both cells are still taken by segments on that side, so favouring it seems reasonable.

Tests should pin the two examples above: the late-only offset neighbour now giving side, and the level right neighbour against a blocked offset late one now giving tip. Beside them I would keep a right-only segment giving tip, equal segment counts falling through to the replaceable comparison in both directions, and a complete tie giving side. Each case should check that the lower and upper blocks carry the same shape.

@@ -39,32 +39,17 @@
 
 	/**
 	 * Writes two blocks, at pos and the one above, with the same facing and shape; they differ
-	 * only in layer.
+	 * only in layer. The shape follows the neighbouring segments first, and the replaceable
+	 * blocks next to pos only when the segments are evenly matched.
 	 */
 	public static void placeSegment(World2 level, Vec3 pos, Direction facing, Box block)
 	{
-		final Vec3 latePos = pos.offset(facing.getOpposite());
-		final Vec3 rightPos = pos.offset(facing.getClockWise());
-
-		// Count the replaceable blocks on each side
-		final int rightReplace = (level.getState(rightPos).getBlock().isReplaceable() ? 1 : 0) + (level.getState(rightPos.above()).getBlock().isReplaceable() ? 1 : 0);
-		// Each count runs 0 to 2: with both blocks behind replaceable (2) and one on the right
-		// (1), tip is true.
-		final int lateReplace = (level.getState(latePos).getBlock().isReplaceable() ? 1 : 0) + (level.getState(latePos.above()).getBlock().isReplaceable() ? 1 : 0);
-
-		// Whether each side already holds a segment
-		final boolean rightFull = level.getState(rightPos).getBlock() == block || level.getState(rightPos.above()).getBlock() == block;
-		final boolean lateFull = level.getState(latePos).getBlock() == block || level.getState(latePos.above()).getBlock() == block;
-
-		// Tip if only the right side holds a segment, or the other side has more replaceable blocks
-		final boolean tip = (rightFull && !lateFull) || lateReplace > rightReplace;
-
 		final Vec3 posUpper = pos.above();
 
 		// Prepare the state for the segment's base layer
 		KeyedStore state = block.getDefaultState()
 				.withProperty(Props.FACING, facing)
-				.withProperty(Props.SHAPE, tip ? Shape.TIP : Shape.SIDE);
+				.withProperty(Props.SHAPE, isTip(level, pos, facing, block) ? Shape.TIP : Shape.SIDE);
 
 		// Place lower block
 		level.setBlock(pos, state.withProperty(Props.LAYER, BlockHalf.BOTTOM), 2);
@@ -76,4 +61,37 @@
 		level.notifyPlaced(pos, block);
 		level.notifyPlaced(posUpper, block);
 	}
+
+
+
+	/**
+	 * Decides the shape of a segment at pos: true for tip, false for side. A full tie gives side.
+	 */
+	private static boolean isTip(World2 level, Vec3 pos, Direction facing, Box block)
+	{
+		final Vec3 latePos = pos.offset(facing.getOpposite());
+		final Vec3 rightPos = pos.offset(facing.getClockWise());
+
+		// A level neighbour fills 2 blocks and beats one standing higher or lower, which fills 1
+		final int rightSegments = countSegments(level, rightPos, block);
+		final int lateSegments = countSegments(level, latePos, block);
+		if (rightSegments != lateSegments) return rightSegments > lateSegments;
+
+		// The segments are evenly matched, so the replaceable blocks decide
+		return countReplaceable(level, latePos) > countReplaceable(level, rightPos);
+	}
+
+	/** Counts the segment blocks at lower and the position above it, 0 to 2. */
+	private static int countSegments(World2 level, Vec3 lower, Box block)
+	{
+		return (level.getState(lower).getBlock() == block ? 1 : 0)
+				+ (level.getState(lower.above()).getBlock() == block ? 1 : 0);
+	}
+
+	/** Counts the replaceable blocks at lower and the position above it, 0 to 2. */
+	private static int countReplaceable(World2 level, Vec3 lower)
+	{
+		return (level.getState(lower).getBlock().isReplaceable() ? 1 : 0)
+				+ (level.getState(lower.above()).getBlock().isReplaceable() ? 1 : 0);
+	}
 }
